Today the stored ad can only be overwritten unconditionally. Any code that fetches an ad has to load the saved record itself and compare last-modified times by hand. If it skips that step, an older ad can replace a newer one. An ad with a missing field also silently wipes the matching stored key, which leaves a partial record that reads back as "no ad". I want a way to save an ad only when it is complete and newer than what is stored, and to ask whether a given last-modified time is newer. The existing save, load and delete behaviour must stay as it is.

The class keeps one ad record in the default SharedPreferences under three keys. `getAd` rebuilds a `PostAd` from them. `updateAd` writes each non-null field and removes each null one in a single commit. `deleteAd` removes the three keys. The program's logic layer holds one instance and calls these three methods directly. Nothing in the class understands how two ads relate to each other. `updateAd` overwrites whatever is there, whatever the incoming data looks like.

That leaves two gaps, and both come from the file's own job. First, the stored last-modified time is written and read, but nothing here uses it to decide anything. Any code that wants "save only if this is a newer ad" must call `getAd`, check for null, pull out the date and compare. That logic belongs next to the storage, because only this class knows what counts as a stored record. Second, `updateAd` turns a null field into a `remove`. The header comment already says that saving a record with any null field makes the next `getAd` return null. So a half-filled ad handed to `updateAd` does not merely fail to save. It destroys a good stored record and leaves stray keys behind.

What I want is a conditional save. It writes only when the incoming ad has all three fields and its last-modified time is strictly later than the stored one. It reports whether it wrote. Next to it goes a query that answers "is this last-modified time newer than what is stored", for callers that want to check before they build a full ad. Both are public and additive. `getAd`, `updateAd` and `deleteAd` keep their signatures and behaviour, so the logic layer's existing calls compile and behave exactly as before.

The code itself suggests another route: give `updateAd` the freshness check. I reject that, because `updateAd` is the deliberate "write exactly this" operation. Its remove-on-null behaviour is documented in the header and may well be relied on to clear fields. Changing it would alter what existing callers get. A separate method keeps that contract intact and makes the conditional behaviour opt-in.

A second option is to read `KEY_LAST_MODIFIED` directly in the new query and compare against that alone. The weakness is a partial record, where last-modified is present but the URL is missing. `getAd` treats that as no ad at all, yet a raw key read would say "something newer is already stored" and block a perfectly good complete ad from repairing the record. Comparing against the result of `getAd` keeps the rule consistent: the stored ad is whatever `getAd` would return, and if it returns null, any valid incoming ad counts as newer.

There is one subtlety in `getAd`. `isFind` starts true and is cleared only inside the `if (preferences != null)` block. If `preferences` were null, `getAd` would return a `PostAd` whose fields were never set. They are probably null, depending on `PostAd`'s defaults. `getDefaultSharedPreferences` should not return null in practice, but the code allows for it. So the newer check must not call `after` on a possibly null stored date. I treat a null stored last-modified the same as no stored record. That avoids a NullPointerException and matches the idea that there is nothing meaningful to compare against. I also extend the `isFind` comment to say that this path leaves `isFind` true, so the reason for the guard is written down next to its cause.

Strictness matters. `Date.after` is false for equal instants, so an ad whose last-modified equals the stored one is not saved. That is right for a freshness check. Re-saving identical data gains nothing, and "same timestamp" is the common case when a fetch returns an unchanged ad. A caller that really wants to force a write still has `updateAd`.

The completeness check is a small private helper. It requires a non-null ad and non-null publish start time, URL and last-modified. If any is missing, the conditional save returns false and touches nothing. That is exactly the case where `updateAd` would have removed a key and produced an unreadable record. The query method on its own returns false for a null time, because a missing time cannot be newer than anything.

Take a stored record with last-modified 1000 ms and an incoming complete ad with last-modified 2000 ms. Calling `updateAd` today writes it. The new conditional save also writes it, through `updateAd`, and returns true. Now swap the times so that 2000 is stored and 1000 comes in. `updateAd` still overwrites, and `getAd` then returns the older ad. The conditional save sees `1000.after(2000)` is false, writes nothing and returns false. The next `getAd` still returns the 2000 record.

Another example is an incoming ad with a URL of null and both dates set, against a complete stored record. Today `updateAd` removes `KEY_URL`, writes the dates, and the next `getAd` returns null. Under the new method, the completeness check fails, nothing is committed, the result is false, and `getAd` keeps returning the stored ad.

Delete interacts with this cleanly. After `deleteAd`, `getAd` returns null, so the next complete ad of any time is accepted. I note that in the `deleteAd` javadoc, because a caller who deletes to "reset" the ad will want to know the next conditional save goes through. I also point the `updateAd` javadoc at the conditional variant, and I add a sentence to the header comment. That comment currently describes only the three operations, and it would be incomplete without the new behaviour.

Concurrency stays as it is. The conditional save reads through `getAd` and then writes through `updateAd`'s synchronous `commit`, so it is not atomic against another writer in between. The class already has no locking, and the logic layer probably drives it from one place. Adding synchronization would be a separate concern, so I leave it out.

The new code uses only `Date.after`, the `PostAd` getters that `updateAd` already calls, and the class's own methods. No new imports are needed, since `Date` is already imported. The stored keys, value types and units are untouched, so data saved by older builds reads back identically.

A test should pin down several cases against a real or in-memory SharedPreferences. With an empty store, a complete ad is saved and the method returns true. With a newer stored ad, an older complete ad is rejected and the store is unchanged. Equal timestamps are rejected. An ad with any single null field is rejected and leaves an existing record readable. A partial stored record, for example a URL and start time without last-modified, does not block a complete ad. After `deleteAd`, the query reports any non-null time as newer and reports a null time as not newer.

@@ -4,7 +4,9 @@
  * objects on load. getAd returns a record only when all three keys are present. updateAd writes
  * each non-null field and removes each null one in a single commit, so saving a record with any
  * null field makes the next getAd return null. deleteAd removes only these three keys and leaves
- * the other entries in the shared file.
+ * the other entries in the shared file. updateAdIfNewer saves only a complete record whose
+ * last-modified time is later than the one getAd would return, and leaves storage untouched
+ * otherwise.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -41,7 +43,8 @@
     public PostAd getAd(Context context) {
         PostAd result = new PostAd();
         // Starts true and is cleared by any missing key. For example, a saved URL and start time
-        // with no last-modified time makes getAd return null.
+        // with no last-modified time makes getAd return null. If preferences is null nothing is
+        // read and isFind stays true, so the returned fields are never set.
         boolean isFind = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
@@ -81,6 +84,8 @@
 
     /**
      * 広告情報を保存
+     * <p>
+     * Always overwrites the stored record. Use updateAdIfNewer to save only a complete, newer ad.
      *
      * @param context
      * @param ad
@@ -116,7 +121,58 @@
     }
 
     /**
+     * 保存済みの広告情報より新しいかどうかを判定
+     * <p>
+     * Compares against the record that getAd would return. When getAd returns null, any non-null
+     * time counts as newer. A time equal to the stored one is not newer, and a null time is never
+     * newer.
+     *
+     * @param context
+     * @param lastModified
+     * @return
+     */
+    public boolean isNewerThanStored(Context context, Date lastModified) {
+        if (lastModified == null) return false;
+        PostAd stored = getAd(context);
+        // A record returned without reading preferences may have no last-modified time; treat it
+        // the same as no stored record.
+        if (stored == null || stored.getLastModified() == null) return true;
+        return lastModified.after(stored.getLastModified());
+    }
+
+    /**
+     * 広告情報を新しい場合のみ保存
+     * <p>
+     * Saves the ad through updateAd only when all three fields are set and its last-modified time
+     * is later than the stored one. Otherwise nothing is written, so an older or incomplete ad
+     * never replaces or clears a stored record.
+     *
+     * @param context
+     * @param ad
+     * @return true if the ad was saved
+     */
+    public boolean updateAdIfNewer(Context context, PostAd ad) {
+        if (!isComplete(ad)) return false;
+        if (!isNewerThanStored(context, ad.getLastModified())) return false;
+        updateAd(context, ad);
+        return true;
+    }
+
+    /**
+     * updateAd would remove the key for any null field, so only an ad with all three fields set
+     * can be saved as a readable record.
+     */
+    private boolean isComplete(PostAd ad) {
+        return ad != null
+                && ad.getPublishStartTime() != null
+                && ad.getUrl() != null
+                && ad.getLastModified() != null;
+    }
+
+    /**
      * 広告情報削除
+     * <p>
+     * After deletion getAd returns null, so isNewerThanStored accepts any non-null time.
      *
      * @param context
      */
